When the person we share with has no account yet, the invitation goes by SMS or by mail depending only on the app's language. In the zh locale, an e-mail address gets the SMS template, and elsewhere a phone number gets the mail template. Input also goes to the server exactly as typed, so stray blanks or dashes like "0123-456-789" make a real user look unknown. The account should be tidied before the lookup, and the invitation channel should follow what was actually entered. The language should decide only when the input looks like neither.

Today `searchEmail` hands the account string straight to `accountManager.searchMail`. When the server answers 404, `onNoDataError` calls `getInviteTemplate(account)`. That method sets `byPhone` from one test, `"zh".equals(PrefUtil.getInstance(context).getLocaleLanguage())`, and picks `getInvitePhoneTemp` or `getInviteEmailTemp` from it. The `searchEmail` comment states the assumption: in the zh locale the account is a phone number, elsewhere it is a mail address. The code never checks that assumption against the account itself.

There are two separate weaknesses. First, the channel is chosen by locale rather than by the input. A zh user who shares with a friend's mail address gets the phone template, and `onGetPhoneTemp` is handed a mail address to text. A user in any other locale who types a phone number gets a mail invitation addressed to that number. Second, the string is never cleaned. Leading or trailing blanks from a paste, or the spaces, dashes, dots and brackets people put between digits, all reach the user search as typed. A number stored as plain digits then comes back 404. That sends an existing user down the invitation path instead of `invite`, which is the worse failure of the two.

The fix belongs in this presenter, because the presenter decides between search, invite and template. I want a small normalisation step and a classification step before anything goes out. Normalisation trims the account. If the account contains an '@', it stays as trimmed. Otherwise I strip separators with a `[\s\-().]` pattern. I keep that stripped form only if it then reads as a phone number, which is an optional leading '+' followed by 5 to 20 digits. Classification then calls it a mail address if it matches `[^\s@]+@[^\s@]+\.[^\s@]+`, a phone number if it matches the phone pattern, and otherwise unknown. A small private enum with MAIL, PHONE and UNKNOWN holds the result. All three patterns are compiled once as static constants, so this uses only `java.util.regex.Pattern`, which needs one new import.

The template choice then becomes: PHONE means SMS, MAIL means mail, and UNKNOWN falls back to exactly the old locale test. The fallback matters. Input such as a bare nickname, or anything the patterns do not recognise, keeps today's behaviour. So the change only corrects the cases where the input clearly contradicts the locale, and it does not invent a new error path.

I considered validating the input and refusing to search when it fits neither pattern. That would need a new message, and the view only offers `toastMessage` with a string. Adding a hard-coded text would break the app's localisation, and no fitting resource exists that I can rely on. It would also change what happens for inputs that the server might legitimately resolve. Letting the server have the last word and only steering the template is the safer outcome.

I also considered lower-casing mail addresses. I decided against it. Whether the server compares mail case-insensitively is probably true but not certain, and the lookup is a protocol I should not change on a guess. Trimming is safe, because no real account begins or ends with a blank. Stripping separators from something that is otherwise a run of digits is equally safe.

The normalised account is used everywhere after that point: in the search, in `invite`, and in the template call. It is also what `onSharedSuccess`, `onGetPhoneTemp` and `onGetEmailTemp` receive. Callers will notice this. The activity builds the presenter with `ManagerProvider` managers and `this` as context, and it implements the view. It now gets the tidied string back, which is the better value to show in a success message or to put into an SMS or mail intent.

The public signature `searchEmail(long, String)` stays, so the activity compiles unchanged. I drop `final` from the parameter because the inner class now captures the normalised copy instead. That is source-compatible.

For edge cases, a null account currently flows through to `searchMail`. I keep that by returning null from normalisation and classifying null as UNKNOWN, so nothing new happens there. An empty or all-blank string becomes "" and is UNKNOWN, and it is searched as before apart from the trim. A number with a leading '+' and spaces, like "+44 20 7946 0000", becomes "+442079460000" and is PHONE. Something with an '@' but no dot after it is not rewritten. It does not match the mail pattern, so it is UNKNOWN and falls back to the locale. A string that merely contains a hyphen and letters, such as "some-name", does not match the phone pattern after stripping, so it keeps its hyphen.

Here is a concrete case. A user in a non-zh locale types "0123-456-789", and the server has no such user. Today the search is sent with "0123-456-789", the 404 leads to `getInviteEmailTemp("0123-456-789")`, and `onGetEmailTemp` is called with that string. With the change, the search is sent with "0123456789", and it may now find the user and go to `invite`. If it still 404s, the account is PHONE, so `getInvitePhoneTemp("0123456789")` runs and `onGetPhoneTemp("0123456789", model)` follows.

A second case: a zh user pastes a mail address with a trailing blank. Today the blank goes to the search, and on 404 the phone template is fetched for an address. Now the blank is gone, the account is MAIL, and the mail template is used whatever the locale.

The comments need updating too. The class comment says accounts are found by mail or phone, and I add that the input is tidied and the invitation follows its form. The `searchEmail` comment currently says SMS happens "in the zh locale". That becomes false, so I rewrite it to describe the three-way choice and the tidied account passed to `onSharedSuccess`.

A test should pin down a few things. First, normalisation of phone numbers with spaces, dashes, dots, brackets and a leading '+'. Second, that mail-like input is only trimmed. Third, that a phone-like account in a non-zh locale reaches `getInvitePhoneTemp` and a mail-like account in zh reaches `getInviteEmailTemp`. Fourth, that an unclassifiable account still follows the locale. Finally, that the string given to `searchMail` and to the view callbacks is the normalised one.

@@ -14,15 +14,25 @@
 import retrofit2.converter.gson.NoBodyEntity;
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 /**
  * ShareActivity's presenter: shares the user's devices (a home's, or the own home's) with another
- * account, found by its e-mail address or phone number.
+ * account, found by its e-mail address or phone number. The typed account is tidied first, and the
+ * kind of invitation sent to an unknown account follows from what the account looks like.
  */
 public class SharePresenter extends BaseRxPresenter<ShareView> {
 
     private DeviceManager deviceManager;
     private AccountManager accountManager;
     private Context context;
+
+    /** Mail addresses: something@domain.tld, without blanks. */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /** Phone numbers once their separators are gone: digits, optionally after a leading '+'. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+    /** Separators people type or paste between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public SharePresenter(DeviceManager deviceManager, AccountManager accountManager, Context context) {
         this.deviceManager = deviceManager;
@@ -31,23 +41,27 @@
     }
 
     /**
-     * Looks the account up (user/search/mail). A user of the app is invited: to homeId's home when
-     * homeId is above 0, else to the signed-in user's own; onSharedSuccess follows. An account
-     * that nobody uses (404) gets the invitation template instead, to send by SMS in the zh locale
-     * (where the account is a phone number), else by mail. A server error is shown as its message.
+     * Looks the account up (user/search/mail) after trimming it, and after dropping the separators
+     * between the digits of a phone number. A user of the app is invited: to homeId's home when
+     * homeId is above 0, else to the signed-in user's own; onSharedSuccess follows with the tidied
+     * account. An account that nobody uses (404) gets the invitation template instead: by SMS when
+     * it reads as a phone number, by mail when it reads as a mail address, and otherwise by SMS in
+     * the zh locale, else by mail. A server error is shown as its message.
      */
-    public void searchEmail(final long homeId, final String account) {
+    public void searchEmail(final long homeId, String account) {
+        final String normalized = normalize(account);
+        final AccountKind kind = kindOf(normalized);
         showProgress();
-        addSubscription(accountManager.searchMail(account).subscribe(new ProgressSubscriber<UserInfoModel>() {
+        addSubscription(accountManager.searchMail(normalized).subscribe(new ProgressSubscriber<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
                 super.onNext(userInfoModel);
-                invite(homeId, account, userInfoModel.getUserId());
+                invite(homeId, normalized, userInfoModel.getUserId());
             }
 
             @Override
             public void onNoDataError() {
-                getInviteTemplate(account);
+                getInviteTemplate(normalized, kind);
             }
         }));
     }
@@ -67,8 +81,10 @@
         }));
     }
 
-    private void getInviteTemplate(final String account) {
-        final boolean byPhone = "zh".equals(PrefUtil.getInstance(context).getLocaleLanguage());
+    private void getInviteTemplate(final String account, AccountKind kind) {
+        final boolean byPhone = kind == AccountKind.UNKNOWN
+                ? "zh".equals(PrefUtil.getInstance(context).getLocaleLanguage())
+                : kind == AccountKind.PHONE;
         Observable<InviteMailModel> request = byPhone
                 ? accountManager.getInvitePhoneTemp(account) : accountManager.getInviteEmailTemp(account);
         showProgress();
@@ -89,6 +105,36 @@
         }));
     }
 
+    /**
+     * Trims the account and, when it reads as a phone number, drops the blanks, dashes, dots and
+     * brackets typed or pasted between its digits. Anything else is only trimmed.
+     */
+    private static String normalize(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : trimmed;
+    }
+
+    /** Tells a mail address from a phone number; anything else is left to the locale. */
+    private static AccountKind kindOf(String account) {
+        if (account == null) {
+            return AccountKind.UNKNOWN;
+        }
+        if (MAIL_PATTERN.matcher(account).matches()) {
+            return AccountKind.MAIL;
+        }
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return AccountKind.PHONE;
+        }
+        return AccountKind.UNKNOWN;
+    }
+
     private void showProgress() {
         if (isViewAttached()) {
             getView().showProgressDialog(R.string.dialog_progress_content, false);
@@ -107,6 +153,11 @@
         }
     }
 
+    /** What a typed account looks like, which decides how an unknown account is invited. */
+    private enum AccountKind {
+        MAIL, PHONE, UNKNOWN
+    }
+
     /** Closes the progress dialog when a request fails, and shows the server's message. */
     private abstract class ProgressSubscriber<T> extends RxHttpSubscriber<T> {
         @Override
